Generated classes and interfaces can only carry ordinary type imports. There is no way to ask for an `import static` line, such as `java.lang.Math.max` or every static member of an assertion class. Code that uses such members therefore has to spell out the owning type at every call, or patch the rendered text afterwards. Compilation units should accept static imports, of single members or of all members of a type. The imports should be written in a stable, conventional layout, and a unit without static imports should render exactly as it does today.

Today the shared base of `TopLevelClass` and `Interface` keeps one set of imports, `importedTypes`, holding `FullyQualifiedJavaType` values. `addPackageAndImports` turns each entry into a name through `getImportName()`. It drops an entry when that name is null or when the type lives in the unit's own package. It then writes the survivors, sorted through a `TreeSet<String>`, as `import x;` lines, followed by one blank line if any were written. Nothing in this model can express a static import. A `FullyQualifiedJavaType` names a type, not a member, and the filtering assumes every import is a type import.

Both subclasses call `addPackageAndImports(sb)` when they render. So if the base class learns to write static imports, classes and interfaces pick it up together without any change of their own. This is the natural place for the feature, and it keeps one rendering of the import section for both kinds of unit.

I want static imports kept as plain strings: the fully qualified member name, or a type name followed by `.*`. I considered taking a `FullyQualifiedJavaType` plus a member name. But the only name the file takes from such a type for an import is `getImportName()`, and that returns null for exactly the types that need no import. `java.lang.Math` is probably one of them, yet `import static java.lang.Math.max;` is perfectly useful. A string sidesteps that. It also makes clear that the type-import filtering does not apply. A static import is needed whatever package the member's owner lives in, even the unit's own package, because the import is what lets the bare member name resolve.

The strings go into a new `staticImports` field, a `TreeSet<String>` like the existing sets. They come out sorted and free of duplicates, and the output does not depend on the order in which generators add them. A public `addStaticImport(String)` fills it. A read-only view from `getStaticImports()` lets code that assembles a unit check what is already there. That view needs `java.util.Collections`, the one new import.

`addStaticImport` does a little shaping of its own, because this file writes the string directly after `import static `. It trims surrounding blanks. It then requires a dot that is neither the first nor the last character, since anything else cannot be a qualified member and would render as broken Java. A name like `max` or `java.lang.Math.` is rejected with an `IllegalArgumentException` naming the bad input. I do not try to strip a leading `static` or a trailing semicolon. Those are caller mistakes, and quietly repairing them would hide them.

On layout, I put the static imports in their own block before the ordinary imports, each block followed by one blank line. That matches a common convention and keeps the two kinds visually apart. More importantly, when `staticImports` is empty nothing at all is written for it. The package line, the ordinary import loop and its trailing blank line are untouched, so every unit rendered today comes out byte for byte the same.

One redundancy is worth handling during rendering. If a unit has both `org.junit.Assert.*` and `org.junit.Assert.assertEquals`, the second line adds nothing. Generators that add imports piecemeal will produce that pairing easily. So while writing the static block I skip any non-wildcard entry whose owner, meaning the text before its last dot with `.*` appended, is also present. The wildcard itself is always written. That means the block is non-empty whenever the set is non-empty, and `staticImports.isEmpty()` remains the right test for the trailing blank line. The substring on the last dot is safe, because `addStaticImport` guaranteed a dot in every stored entry.

For an example, take a unit of type `a.b.Foo` with imported type `java.util.List`. Its static imports are `org.junit.Assert.*`, `org.junit.Assert.assertEquals` and `java.lang.Math.max`. Under the present lines the static imports cannot be recorded, and the import section is just `package a.b;`, a blank line, `import java.util.List;` and a blank line. Under the new lines the section reads `package a.b;`, a blank line, `import static java.lang.Math.max;`, `import static org.junit.Assert.*;`, a blank line, `import java.util.List;` and a blank line. `assertEquals` is omitted because the wildcard covers it. The same unit with no static imports renders exactly as before.

Some edge cases remain. Sorting puts `a.B.*` before `a.B.c`, because `*` sorts below letters. That is harmless, since the specific entry is skipped anyway. A wildcard on one type does not suppress members of a different type that shares its simple name, because the comparison uses the full owner text. A null argument fails on `trim()`, which is the same kind of failure that passing null elsewhere in this class would probably produce. I leave it as is rather than adding a guard that nothing else here has.

The class comment and the comment on `addPackageAndImports` both describe the import handling, so both need updating to mention static imports and their place in the output. Tests should pin down several behaviours. A unit without static imports renders identically to today. Static imports come before ordinary ones, each block with its own trailing blank line. Static imports from the unit's own package and from `java.lang` are kept. A member covered by a wildcard on the same owner is dropped, while one on a differently qualified owner is not. Malformed names such as `max` and `x.` are rejected, and names with surrounding blanks are stored trimmed.

@@ -3,19 +3,26 @@
 import cz.drabevex.abator.api.dom.OutputUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * What a class and an interface share: the type, its imports, super interfaces, methods and
- * visibility, and the rendering of the package, the imports and a list of super types.
+ * What a class and an interface share: the type, its imports and static imports, super
+ * interfaces, methods and visibility, and the rendering of the package, the imports and a
+ * list of super types.
  *
  */
 public abstract class AbstractCompilationUnit implements CompilationUnit {
     protected FullyQualifiedJavaType type;
 
     protected Set<FullyQualifiedJavaType> importedTypes = new TreeSet<FullyQualifiedJavaType>();
+
+    /**
+     * Static imports as written after "import static", kept sorted.
+     */
+    protected Set<String> staticImports = new TreeSet<String>();
 
     protected List<FullyQualifiedJavaType> superInterfaces = new ArrayList<FullyQualifiedJavaType>();
 
@@ -41,6 +48,27 @@
         importedTypes.add(importedType);
     }
 
+    /**
+     * Adds a static import, given as the fully qualified name of a member such as
+     * "java.lang.Math.max", or of a type followed by ".*" to import all its static members.
+     * Unlike type imports, static imports are always written, whatever their package.
+     */
+    public void addStaticImport(String staticImport) {
+        String name = staticImport.trim();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1) {
+            throw new IllegalArgumentException("Not a qualified member name: " + staticImport); //$NON-NLS-1$
+        }
+        staticImports.add(name);
+    }
+
+    /**
+     * Returns the static imports in the order they are written, read only.
+     */
+    public Set<String> getStaticImports() {
+        return Collections.unmodifiableSet(staticImports);
+    }
+
     public void addSuperInterface(FullyQualifiedJavaType superInterface) {
         superInterfaces.add(superInterface);
     }
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Appends the package line and the sorted imports, leaving out the types that need none
-     * and those of the unit's own package.
+     * Appends the package line, the sorted static imports in a block of their own, and the
+     * sorted imports, leaving out the types that need none and those of the unit's own
+     * package. A static member import is left out when a wildcard on its owner is present.
      */
     protected void addPackageAndImports(StringBuilder sb) {
         if (type.getPackageName().length() > 0) {
@@ -63,6 +92,21 @@
             sb.append(type.getPackageName());
             sb.append(';');
             OutputUtilities.newLine(sb);
+            OutputUtilities.newLine(sb);
+        }
+
+        for (String staticImport : staticImports) {
+            if (!staticImport.endsWith(".*") //$NON-NLS-1$
+                    && staticImports.contains(staticImport.substring(0,
+                            staticImport.lastIndexOf('.')) + ".*")) { //$NON-NLS-1$
+                continue;
+            }
+            sb.append("import static "); //$NON-NLS-1$
+            sb.append(staticImport);
+            sb.append(';');
+            OutputUtilities.newLine(sb);
+        }
+        if (!staticImports.isEmpty()) {
             OutputUtilities.newLine(sb);
         }
 
